The base MIDlet's recorded lifecycle state goes wrong in two situations. When the game pauses itself through notifyPaused outside of pauseApp, the state still reads "running", so the next resume from the activity skips startApp and the game never restarts. When startApp throws, the state is marked as running anyway, so later resumes never retry the start, and a later pause calls pauseApp on a game that never started. Separately, after notifyDestroyed the MIDlet still accepts start and pause calls. Recorded state should follow what the MIDlet actually did.

Right now setState compares the requested state with the field state and returns at once if they are equal. Otherwise it runs startApp or pauseApp and stores the new value in a finally block. notifyPaused and notifyDestroyed never touch state. notifyPaused is an empty body. notifyDestroyed only forwards to AppCtrl.appcontrol.destroy() inside a try that swallows everything. So the field only ever reflects what the host requested, not what the MIDlet did.

That causes three concrete failures. First, a MIDlet may call notifyPaused from its own code to say it has stopped. The base class ignores that and state stays STATE_RUN. When the activity later comes back and AppCtrl calls setState with STATE_RUN, the early return fires because nextState equals state, so startApp is never called again. Take state equal to STATE_RUN, then a self-pause, then a resume. Under the present lines nothing happens. Under the new lines notifyPaused moves state to STATE_PAUSE, so the resume calls startApp and the game runs again.

Second, the finally in the STATE_RUN case records the run even when startApp throws. Take a first launch from STATE_NONE where startApp fails. Afterwards state is STATE_RUN. Every later setState with STATE_RUN is then a no-op, so the start is never retried. A pause calls pauseApp on a game that never got past its start. I want the run recorded only when startApp returns normally, so state stays at STATE_NONE in that example and the next request to run tries again. The exception itself still propagates to the caller exactly as it does today, because the finally never caught it.

For the pause case I keep the finally. From the host's side the activity is paused whether or not pauseApp completed cleanly. Leaving state at STATE_RUN after a failing pauseApp would recreate the first problem: the following resume would be swallowed by the early return.

Third, nothing marks the MIDlet as finished. After notifyDestroyed the host can still drive setState, for example when the activity pauses on its way out. That calls pauseApp, or even startApp, on a MIDlet that has already torn itself down. I add a destroyed state that notifyDestroyed sets before it forwards to AppCtrl.appcontrol. setState then ignores every request once that state is reached. notifyPaused also does nothing after destruction, so a late self-pause cannot revive the field.

The interesting part is callbacks that change the state themselves. The game's own pauseApp calls notifyPaused from inside the callback, and its destroyApp calls notifyDestroyed. A startApp could also call notifyPaused if it decides it cannot run yet. My first idea was to overwrite state after the callback only if it still equals the value it had before. That fails when startApp is entered from STATE_PAUSE and calls notifyPaused: the value stays STATE_PAUSE, so the comparison cannot tell that the MIDlet spoke. I use a private counter instead. notifyPaused and notifyDestroyed bump it whenever they change the state. setState records the requested state only if the counter is unchanged after the callback. So a start that paused itself stays paused, and a pause that destroyed itself stays destroyed. The game's usual pauseApp, which calls notifyPaused, still ends in STATE_PAUSE, just as before.

I considered making notifyPaused call pauseApp, or having setState call destroyApp for some value, and rejected both. notifyPaused means the MIDlet has already paused itself, so calling back into pauseApp would run the game's pause logic twice. The game's destroyApp already calls notifyDestroyed, so routing destruction through setState could loop. The contract stays that setState drives the callbacks and the notify methods only record what the MIDlet reports. STATE_NONE and any other unknown value still leave state untouched, as the doc comment promises.

Some edge cases. Calling notifyPaused while already paused just keeps STATE_PAUSE. A host pause after a self-pause is then a no-op, so pauseApp is not called twice. Calling notifyPaused from STATE_NONE moves the field to STATE_PAUSE, and a following request to run starts the game normally. notifyDestroyed may be entered more than once, for instance if AppCtrl.appcontrol.destroy() ends up calling destroyApp again. Setting the same state again is harmless, and the forwarding call and its exception swallowing are unchanged. It still has to be checked that a relaunched activity builds a fresh Main rather than reusing one that already called notifyDestroyed. Otherwise that instance now stays inert instead of running startApp a second time.

Callers keep compiling and keep their results. AppCtrl passes only STATE_RUN and STATE_PAUSE. Main calls notifyPaused and notifyDestroyed with no arguments and gets no return value. The new constant is protected like the others, so subclasses can read it, and no existing constant changes its number.

Tests should pin the following. A self-pause while running, followed by setState with STATE_RUN, calls startApp once more. A startApp that throws leaves state at its old value and the next request retries it. A pauseApp that throws still leaves STATE_PAUSE. A startApp that calls notifyPaused ends in STATE_PAUSE and not STATE_RUN. After notifyDestroyed, neither STATE_RUN nor STATE_PAUSE invokes a callback. The ordinary run, pause and run cycle calls startApp, pauseApp and startApp exactly once each.

Finally, the setState doc comment describes the finally that records the state unconditionally, so it has to be rewritten to match. The notify methods get short comments describing what they now record.

@@ -19,6 +19,10 @@
 	protected static final int STATE_NONE = 0;
 	protected static final int STATE_RUN  = 1;
 	protected static final int STATE_PAUSE= 2;
+	protected static final int STATE_DESTROYED = 3;
+	
+	// counts state changes reported by the MIDlet itself through notifyPaused or notifyDestroyed
+	private int selfTransitions = 0;
 	public static  int GET_SIGNATURES;
 
 	static {
@@ -33,21 +37,23 @@
 	protected abstract void destroyApp(boolean unconditional);
 
 	/**
-	 * Returns at once when the state is unchanged. Otherwise the state is stored in finally, so it
-	 * is recorded even if the callback throws. Any value other than STATE_RUN or STATE_PAUSE,
-	 * including STATE_NONE, leaves state untouched.
+	 * Returns at once when the state is unchanged, and ignores every request once the MIDlet has
+	 * been destroyed. STATE_RUN is recorded only when startApp returns normally, so a start that
+	 * throws is retried on the next request. STATE_PAUSE is stored in finally, so it is recorded
+	 * even if pauseApp throws. If the callback itself calls notifyPaused or notifyDestroyed, the
+	 * state it reported is kept. Any value other than STATE_RUN or STATE_PAUSE, including
+	 * STATE_NONE, leaves state untouched.
 	 */
 	protected void setState(int nextState) {
-		if (nextState == state) {
+		if (nextState == state || state == STATE_DESTROYED) {
 			return;
 		}
+		int marker = selfTransitions;
 		switch (nextState) {
 		case STATE_RUN:
-			try {
-				startApp();
-			}
-			finally {
-				state = nextState; 
+			startApp();
+			if (selfTransitions == marker) {
+				state = nextState;
 			}
 			break;
 		case STATE_PAUSE: 
@@ -55,7 +61,9 @@
 				pauseApp();
 			}
 			finally {
-				state = nextState;
+				if (selfTransitions == marker) {
+					state = nextState;
+				}
 			}
 			break;
 		}
@@ -66,11 +74,25 @@
     	AndroidCanvas.dfnc_set_ii(new ImageItem(AppCtrl.context.getPackageName(), null, 0, AppCtrl.context.getPackageName()));
     }
     
+	/**
+	 * Marks the MIDlet as destroyed, so later setState calls are ignored, and then forwards to
+	 * AppCtrl.appcontrol when it is set.
+	 */
     public final void notifyDestroyed() {
+    	state = STATE_DESTROYED;
+    	selfTransitions++;
     	try{ if(AppCtrl.appcontrol != null){AppCtrl.appcontrol.destroy();} }catch (Exception e){}
 	}
 
+	/**
+	 * Records that the MIDlet has paused itself, so the next setState(STATE_RUN) calls startApp
+	 * again. pauseApp is not called. Has no effect once the MIDlet has been destroyed.
+	 */
 	public final void notifyPaused() {
+		if (state != STATE_DESTROYED) {
+			state = STATE_PAUSE;
+			selfTransitions++;
+		}
 	}
 
 	public final void resumeRequest() {
